Building an exception event from a caught exception is awkward. The builder only accepts a finished stack-trace string, so every caller has to turn the Throwable into text on its own, and nothing limits how long that text gets. One caller may drop the "Caused by:" chain while another includes it, and a deep or recursive failure can put a very large string into a single event. We need a standard way to build the event straight from a Throwable. It should include causes and suppressed exceptions, and it should cut overly long traces cleanly at a line boundary. Events built from a string must behave exactly as they do today.

The builder has one setter for the required field: setStacktrace(String). It rejects null with a NullPointerException and stores anything else exactly as given. It has no notion of where that string comes from. So every place that catches an exception and wants to report it renders the trace itself, or passes something like getMessage() or toString(), which loses the frames and the cause chain. The event's single purpose is to carry a stack trace, so turning a Throwable into that trace is this class's job, not something for every caller to reinvent.

The second gap is size. ExceptionEvent.ExceptionEventAdapter writes the stack trace as field 1, type 11, with no bound. A StackOverflowError or a long cause chain rendered in full can run to many kilobytes, and all of it goes into one struct. I cannot cap setStacktrace(String) without changing what existing callers get, because the builder call in ThriftUtil passes a string today and expects it back unchanged. So any cap applies only to the new Throwable path.

I'll add a builder method, setStacktraceFrom(Throwable), plus a two-argument form that takes an explicit maxLength. I'm deliberately not overloading setStacktrace itself. With both setStacktrace(String) and setStacktrace(Throwable) present, a literal setStacktrace(null) would stop compiling as ambiguous. A distinct name keeps every existing call resolving exactly as before. I'll also add a static ExceptionEvent.fromThrowable(Throwable, Boolean) for the common case of a throwable plus the debugger flag. It simply chains the builder, so build() still enforces the required field and the null flag still means field 2 is omitted on write.

For rendering I'll use Throwable.printStackTrace(PrintWriter) into a StringWriter instead of walking getStackTrace() and getCause() by hand. printStackTrace already prints "Caused by:" and "Suppressed:" sections, collapses repeated frames as "... n more", and guards against cause cycles. A hand-written walk would have to reproduce all of that and would likely get the cycle case wrong. It also means the text matches what developers see in logcat, which matters when comparing a reported event with a local log. The new imports are PrintWriter and StringWriter, next to the existing IOException.

Truncation rests on one rule: cut just after the last '\n' that lies within the first maxLength characters, so no frame line is left half-written. lastIndexOf('\n', maxLength - 1) returns an index of at most maxLength - 1, so adding one gives a cut of at most maxLength. If there is no line break in that prefix, lastIndexOf returns -1 and the cut comes out as 0. In that case the first line alone is longer than the cap, and I fall back to cutting at exactly maxLength. After the kept text I append a final line, "\t... N more characters truncated", where N is the full length minus the cut. If the kept text doesn't already end in '\n', a '\n' goes in first so the marker always sits on its own line. The tab indent makes the marker look like a frame line, so anything parsing the trace line by line sees a consistent shape.

The stored text can therefore exceed maxLength by the length of the marker line. I'd rather state that openly in the javadoc than shave the kept portion to make room. Shaving would make the amount of retained trace depend on how many digits N has, which is harder to reason about and to test. The cap describes how much of the real trace is kept, and the javadoc says so.

When the whole rendering is at most maxLength characters, it is returned untouched, including the trailing line separator that printStackTrace writes. The comparison is text.length() <= maxLength, so a trace of exactly maxLength characters is not truncated.

Take a rendering whose first line is "java.lang.RuntimeException: boom" (32 characters) followed by '\n', then "\tat a.b(C.java:1)" (17 characters) and '\n', for 51 characters in all. With maxLength 40, the last '\n' at or before index 39 is at index 32, so the cut is 33. The kept text is the first line with its break, N is 51 - 33 = 18, and the stored trace is "java.lang.RuntimeException: boom\n\t... 18 more characters truncated\n". With maxLength 20 there is no break in the first 20 characters. The cut falls at 20, giving "java.lang.RuntimeExc", then '\n', then "\t... 31 more characters truncated\n". With maxLength 60 the full 51 characters come back unchanged. Under the present code none of this is possible. A caller holding that exception can only pass whatever string it builds itself, and setStacktrace stores it verbatim at any length.

Argument checks follow the existing style. The throwable goes through Objects.requireNonNull with a message, just as setStacktrace uses it for the string. A maxLength of zero or less throws IllegalArgumentException naming the bad value. Zero would otherwise make the cut logic take a substring of nothing and report every character as dropped, which is never what anyone means. The single-argument form delegates with DEFAULT_MAX_STACKTRACE_LENGTH, a public constant on ExceptionEvent that is visible unqualified from the nested builder, set to 65536 characters. That is generous enough that ordinary traces are never touched, and only pathological ones are cut.

Line separators need one careful check. printStackTrace ends lines with the platform separator, which on Android is "\n". On a JVM with "\r\n", cutting just after a '\n' still keeps each "\r\n" pair together. In the mid-line fallback the cut could land between '\r' and '\n', but then the '\n' I insert completes the pair. The marker itself always ends with "\n". On Android the output is uniform, and elsewhere only that last line differs.

Nothing existing changes. setStacktrace(String), setIsDebuggerConnected, build(), equals, hashCode, toString and the adapter's read and write are all untouched. EventProperty keeps reading and writing the nested event through ADAPTER as before, and the wire format stays fields 1 and 2 with the same types. Events built through the new path are ordinary events whose string happens to be rendered by the class.

Several comments need updating so they stay true. The file header gains a sentence about the Throwable path. The field javadoc on stacktrace gains a note that a rendered trace may end with the truncation line. The javadoc on setStacktrace now also says the string is stored as given and never cut, to contrast it with the new methods. The remark that "the flag setter below" accepts null stays accurate, since setIsDebuggerConnected still follows.

Tests should pin down several things. A short exception renders identically to printStackTrace output, with its "Caused by:" section present. A trace of exactly maxLength characters is left whole, and one a single character longer is cut. The cut falls after the last line break within the cap, and N equals the dropped character count. A first line longer than the cap is cut at exactly maxLength with the marker on a new line. maxLength of 0 and a null throwable both throw. fromThrowable with a null flag produces an event whose isDebuggerConnected is null and which round-trips through ADAPTER to an equal event. Finally, setStacktrace with an arbitrarily long string still stores it unchanged.

@@ -3,7 +3,9 @@
  * reads them as fields 1 and 2 of a Thrifty struct. ExceptionEventBuilder gathers the values,
  * rejecting a null stack trace both in its setter and in build(). The event constructor then
  * copies the values from the builder. The adapter's read drives the same builder, so a stream
- * without field 1 fails at build() with IllegalStateException.
+ * without field 1 fails at build() with IllegalStateException. The builder can also render a
+ * Throwable, causes and suppressed exceptions included, into the stack-trace string, cutting
+ * overly long renderings at a line boundary.
  */
 package com.dortelor.core.model.event;
 
@@ -17,13 +19,22 @@
 import com.dortelor.com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Objects;
 
 public final class ExceptionEvent implements Struct {
     public static final Adapter<ExceptionEvent, ExceptionEvent.ExceptionEventBuilder> ADAPTER = new ExceptionEventAdapter();
 
     /**
-     * Non-null whenever the event came from build(); equals and hashCode rely on that.
+     * Default cap, in characters, on the trace text kept when a Throwable is rendered through
+     * ExceptionEventBuilder.setStacktraceFrom. Strings passed to setStacktrace are never cut.
+     */
+    public static final int DEFAULT_MAX_STACKTRACE_LENGTH = 65536;
+
+    /**
+     * Non-null whenever the event came from build(); equals and hashCode rely on that. When it was
+     * rendered by setStacktraceFrom it may end with a "... N more characters truncated" line.
      */
     @NonNull
     public final String stacktrace;
@@ -38,6 +49,18 @@
     public ExceptionEvent(ExceptionEvent.ExceptionEventBuilder builder) {
         this.stacktrace = ExceptionEvent.ExceptionEventBuilder.getStacktrace(builder);
         this.isDebuggerConnected = ExceptionEvent.ExceptionEventBuilder.getIsDebuggerConnected(builder);
+    }
+
+    /**
+     * Convenience for the common case: renders the throwable with the default cap and sets the
+     * flag, which may be null to leave field 2 out of the written struct.
+     */
+    @NonNull
+    public static ExceptionEvent fromThrowable(@NonNull Throwable throwable, @Nullable Boolean isDebuggerConnected) {
+        return new ExceptionEvent.ExceptionEventBuilder()
+                .setStacktraceFrom(throwable)
+                .setIsDebuggerConnected(isDebuggerConnected)
+                .build();
     }
 
     @Override
@@ -146,11 +169,57 @@
 
         /**
          * Rejects null immediately with NullPointerException, whereas the flag setter below
-         * accepts null.
+         * accepts null. The string is stored exactly as given and is never cut.
          */
         public ExceptionEvent.ExceptionEventBuilder setStacktrace(@NonNull String stacktrace) {
             this.stacktrace = Objects.requireNonNull(stacktrace, "Required field 'stacktrace' cannot be null");
             return this;
+        }
+
+        /**
+         * Renders throwable the way printStackTrace does, so "Caused by:" and "Suppressed:"
+         * sections are included, and stores the text as the stack trace. Renderings longer than
+         * DEFAULT_MAX_STACKTRACE_LENGTH characters are cut as described for the two-argument form.
+         */
+        public ExceptionEvent.ExceptionEventBuilder setStacktraceFrom(@NonNull Throwable throwable) {
+            return this.setStacktraceFrom(throwable, DEFAULT_MAX_STACKTRACE_LENGTH);
+        }
+
+        /**
+         * Like setStacktraceFrom(Throwable) with an explicit cap. A rendering of at most maxLength
+         * characters is kept whole. A longer one keeps the lines that end within the first
+         * maxLength characters (or exactly maxLength characters when the first line alone is
+         * longer) and gains a final line saying how many characters were dropped, so the stored
+         * text can exceed maxLength by the length of that line.
+         */
+        public ExceptionEvent.ExceptionEventBuilder setStacktraceFrom(@NonNull Throwable throwable, int maxLength) {
+            Objects.requireNonNull(throwable, "throwable cannot be null");
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+            }
+            this.stacktrace = renderStacktrace(throwable, maxLength);
+            return this;
+        }
+
+        private static String renderStacktrace(Throwable throwable, int maxLength) {
+            StringWriter buffer = new StringWriter();
+            PrintWriter writer = new PrintWriter(buffer);
+            throwable.printStackTrace(writer);
+            writer.flush();
+            String text = buffer.toString();
+            if (text.length() <= maxLength) {
+                return text;
+            }
+
+            // Cut just after the last line break that fits so no frame is left half-written; a
+            // first line longer than the cap is cut mid-line instead.
+            int cut = text.lastIndexOf('\n', maxLength - 1) + 1;
+            if (cut == 0) {
+                cut = maxLength;
+            }
+            String kept = text.substring(0, cut);
+            int dropped = text.length() - cut;
+            return kept + (kept.endsWith("\n") ? "" : "\n") + "\t... " + dropped + " more characters truncated\n";
         }
 
         public ExceptionEvent.ExceptionEventBuilder setIsDebuggerConnected(@Nullable Boolean isDebuggerConnected) {
